When the request for an SMS verification code fails, because of a network error, an empty reply or a reply code other than 1, the gesture screen simply closes without a result. The user is dropped out of the operation and has to start over. This happens even when they only tapped the forgot link and could still draw their pattern.

Instead, a failed request should offer a retry. Declining should return the user to the gesture screen on the voluntary path, and close it on the forced path as today. After three failed requests in a row, the screen should give up and close as it does now.

Today the SMS step works like this. A confirmation dialog (SmsDlg) is opened either from the forgot link or after the fifth wrong pattern. Confirming it constructs a new SmsTask and executes it directly. In afterTask the task dismisses the shared loading dialog and passes both the exception and the data to HttpErrorShow. It then checks whether data is null, the header is null, or the header code is not 1. Any of those calls activity.finish(), with no result set. Only a code of 1 leads on to InputCodeActivity, with INTENT_SMS_FORCED or INTENT_SMS_USER as the request code.

That failure branch is the weak spot. A transient network exception is treated the same as a final answer. On the forced path that is tolerable, since the user could not go on anyway. On the voluntary path it is plainly wrong. Someone who tapped "短信验证" out of curiosity, hit a bad connection, and still knows their pattern loses the gesture screen entirely. The caller then gets RESULT_CANCELED and has to start the whole operation again.

What I want is a retry dialog in that branch in place of the unconditional finish. Its confirm button sends the request again. Its other button differs by path. On the forced path it is "    退出    " and closes the screen, which is the current outcome, only now chosen. On the voluntary path it is "    取消    " and just dismisses the dialog, leaving the user on the pattern grid with their wrong-pattern count untouched. The forced retry dialog is made non-cancelable, like the forced SmsDlg. The voluntary one is cancelable, like the forgot-link dialog. A back press there therefore behaves like cancel, and presumably only dismisses.

Unbounded retries would let a dead server keep the user in a loop. So I add a small failure counter next to errCount and a constant of 3 next to the two request codes. Each failed request increments the counter. When it reaches 3 the screen finishes without a result, exactly as every failure does now. The dialog text carries the remaining count, computed as MAX_SMS_FAIL minus the counter, so the user can see how many tries are left.

I reset the counter when a request succeeds, that is, when afterTask is about to start InputCodeActivity. A user on the forced path who reaches the code screen, backs out of it and later triggers another request gets the full three attempts again. A user on the voluntary path who cancels a retry and later taps the forgot link again does not, since no request has succeeded in between. I think that matches "three failed requests in a row" better than resetting on every cancel.

Since requests can now start from two different dialogs, I route both through one activity method, requestSmsCode(boolean). It refuses to start a second SmsTask while one is still in flight. The activity keeps a reference to the running task, and the task clears it in afterTask right after the super call, and in afterCancelled. That keeps the guard from getting stuck. SmsDlg's listener calls this method instead of building the task itself, so the forced flag still travels the same way.

I put the failure handling in an activity method, onSmsRequestFailed(boolean), rather than inline in SmsTask. The task already reaches into the activity for type0, phone and smsTaskDialog, so one more call is in keeping with it. It also keeps the counting and the dialog text beside the other user-facing strings in the activity.

The retry dialog becomes a second static ActionDlg subclass, SmsRetryDlg. It is modelled closely on SmsDlg: the same fields, the same constructor shape, and a listener that always dismisses first. I considered reusing SmsDlg with an extra flag. But its decline branch does nothing, while the retry dialog's decline must finish the activity on the forced path. Mixing the two meanings behind booleans would make both harder to read.

The request may end after the user has already left the screen, for instance with the back button. Showing a dialog on a finishing activity would fail. So onSmsRequestFailed returns early when isFinishing() is true. This only matters because the failure branch now opens a window. Before, it merely called finish again.

Take a network exception on the forced path. Today e is non-null and data is null, so afterTask dismisses the loading dialog, shows the error and finishes. With the new lines the counter becomes 1 and a non-cancelable dialog appears reading "获取短信验证码失败，您还可以重试2次。" with "    重试    " and "    退出    ". A second failure shows the same dialog with 1. A third closes the screen with no result, which matches the present behaviour.

Now a reply with header code 0 on the voluntary path. Today the screen closes. Now the counter goes to 1, a cancelable retry dialog appears, and choosing "    取消    " leaves the user on the grid. Drawing the right pattern still sets RESULT_OK and finishes, as before.

Success is unchanged. A header code of 1 still builds the same intent with the same extras and the same request code. onActivityResult is untouched, so the user path still always closes on return and the forced path closes only on RESULT_OK. afterCancelled still finishes the activity; it only clears the task reference first.

Several comments need mending. The file header must mention the retry. The comment above the failure check claims every failure closes the screen. The SmsDlg javadoc says a confirmed action starts an SmsTask, and now it asks the activity to. The SmsTask javadoc should say where failures go.

A test should pin down the following. Three consecutive failures on either path finish the activity without a result. On the voluntary path, cancelling the retry dialog leaves the activity running with errCount unchanged. On the forced path, declining finishes it. A success between failures restores the full count. A second requestSmsCode call while a task is running starts nothing.

@@ -3,7 +3,8 @@
  * match. After five wrong patterns, or from the forgot link, an SmsDlg asks for confirmation. An
  * SmsTask then requests an SMS code and opens InputCodeActivity for a result. The request code
  * chosen for that screen decides whether returning from it always closes this one or closes it
- * only on success.
+ * only on success. A failed SMS request offers a retry through an SmsRetryDlg; after
+ * MAX_SMS_FAIL failures in a row the screen closes without a result.
  */
 package com.peltemex.cmn.activity;
 
@@ -44,6 +45,10 @@
 	 */
 	private static final int INTENT_SMS_USER = 1001;
 	private static final int INTENT_SMS_FORCED = 1002;
+	/**
+	 * Number of SMS code requests that may fail in a row before this screen gives up and closes.
+	 */
+	private static final int MAX_SMS_FAIL = 3;
 
 	/**
 	 * Counts wrong patterns for this activity instance, starting at zero. It never resets, because
@@ -53,6 +58,15 @@
 	TextView infoTv;
 	String encodedPsd;
 	HotelsLoadingDialog smsTaskDialog = null;
+	/**
+	 * The SMS code request in flight, or null when none is running. Cleared by the task itself when
+	 * it ends or is cancelled.
+	 */
+	SmsTask smsTask = null;
+	/**
+	 * Counts SMS code requests that failed since the last successful one.
+	 */
+	int smsFailCount;
 
 	String phone;
 	String type0;
@@ -164,8 +178,42 @@
 	}
 
 	/**
-	 * Confirmation dialog whose listener always dismisses it. Only a confirmed action starts an
-	 * SmsTask, which carries the same forced flag.
+	 * Starts an SMS code request unless one is already running, so that a second confirmation
+	 * from either dialog does not send a second code.
+	 */
+	void requestSmsCode(boolean forced) {
+		if (smsTask != null) {
+			return;
+		}
+		smsTask = new SmsTask(this, forced);
+		smsTask.execute();
+	}
+
+	/**
+	 * Called when an SMS code request ends without a usable code. Offers a retry until
+	 * MAX_SMS_FAIL requests have failed in a row, then closes the screen without a result. The
+	 * forced retry dialog cannot be cancelled and its second button closes the screen; the other
+	 * one only returns to the gesture input.
+	 */
+	void onSmsRequestFailed(boolean forced) {
+		if (isFinishing()) {
+			return;
+		}
+		smsFailCount++;
+		if (smsFailCount >= MAX_SMS_FAIL) {
+			finish();
+			return;
+		}
+		ActionDlg dlg = new SmsRetryDlg(this, ctx(), forced);
+		dlg.setCancelable(!forced);
+		dlg.init(String.format("获取短信验证码失败，您还可以重试%s次。", (MAX_SMS_FAIL - smsFailCount)), "    重试    ",
+								forced ? "    退出    " : "    取消    ");
+		dlg.show();
+	}
+
+	/**
+	 * Confirmation dialog whose listener always dismisses it. Only a confirmed action asks the
+	 * activity to request an SMS code, with the same forced flag.
 	 */
 	static class SmsDlg extends ActionDlg{
 		final InputGesture2Activity activity;
@@ -179,7 +227,7 @@
 				public void onAction(boolean action) {
 					dismiss();
 					if (action) {
-						new SmsTask(activity,SmsDlg.this.forced).execute();
+						activity.requestSmsCode(SmsDlg.this.forced);
 					}
 				}
 			});
@@ -189,8 +237,36 @@
 
 
 	/**
+	 * Shown after a failed SMS code request. Confirming sends the request again; declining closes
+	 * the gesture screen on the forced path and only dismisses the dialog otherwise.
+	 */
+	static class SmsRetryDlg extends ActionDlg{
+		final InputGesture2Activity activity;
+		boolean forced;
+		public SmsRetryDlg(final InputGesture2Activity activity,Context ctx,boolean forced){
+			super(ctx);
+			this.activity = activity;
+			this.forced = forced;
+			setActionListener(new ActionListener() {
+				@Override
+				public void onAction(boolean action) {
+					dismiss();
+					if (action) {
+						activity.requestSmsCode(SmsRetryDlg.this.forced);
+					} else if (SmsRetryDlg.this.forced) {
+						activity.finish();
+					}
+				}
+			});
+			
+		}
+	}
+
+
+	/**
 	 * Requests an SMS code using the activity's type0 and phone, and shows the activity's shared
-	 * loading dialog around the request.
+	 * loading dialog around the request. Failures are handed to the activity, which offers a
+	 * retry.
 	 */
 	static class SmsTask extends EasyTask<Void, Void, Data<TxtWrap>> {
 
@@ -206,6 +282,8 @@
 		public void afterCancelled() {
 			super.afterCancelled();
 			
+			activity.smsTask = null;
+			
 			activity.finish();
 		}
 
@@ -213,16 +291,19 @@
 		public void afterTask(Data<TxtWrap> data, Exception e) {
 			super.afterTask(data, e);
 
+			activity.smsTask = null;
+
 			activity.smsTaskDialog.dismiss();
 			
 			HttpErrorShow.show(activity.ctx(), e);
 			HttpErrorShow.show(activity.ctx(), data);
 			
-			// An exception, missing data or a code other than 1 each close the gesture screen
-			// without setting a result.
+			// An exception, missing data or a code other than 1 each count as a failed request;
+			// the activity offers a retry and closes only after MAX_SMS_FAIL failures in a row.
 			if (data == null || data.getHd()==null || data.getHd().getCode() != 1) {
-				activity.finish();
+				activity.onSmsRequestFailed(forced);
 			} else {
+				activity.smsFailCount = 0;
 				Intent intent = new Intent(activity.ctx(), InputCodeActivity.class);
 				intent.putExtra(EXTRA_SMS_TYPE_0, activity.type0);
 				intent.putExtra(EXTRA_SMS_TYPE_1, activity.type1);
